The primary email sync never gives up. Every error response asks WorkManager to retry, so an error that will never go away, such as a rejected request, keeps the work alive indefinitely, waking the device and calling the server each time. Nothing that observes the work can learn that it is stuck or why.

Let the sync run at most eight times in total, then end as failed. The failed work's output should say which of the two requests returned the error, with its error code and message. Errors before the eighth run should still retry as they do today.

The error handler ends every run the same way: it records the failure event and then calls `mListenableWorker.set(Result.retry())`. Nothing in that step looks at how often the work has already run or what the error was. For a temporary fault this is right, because WorkManager backs off and tries again. For a permanent one it means the work never reaches a final state, and the header comment says as much: any error response makes WorkManager retry.

The count I need already exists. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and is kept by WorkManager across retries. A counter field in the worker would not do, since WorkManager creates a new worker instance for each run. The check therefore compares `runAttemptCount + 1`, the number of the current run, with `MAX_RUN_ATTEMPTS`. Judging by error code instead, retrying some and failing others at once, would be more precise, but nothing here tells me which codes are permanent, and guessing could drop a sync that would have recovered.

I choose eight runs because of the backoff. WorkManager's default starts at 30 seconds and doubles, so the seven waits between eight runs add up to 3810 seconds, a little over an hour. That outlasts a short server outage and still has an end. If the request that enqueues the work sets its own backoff, the span differs, but the number of runs does not. The work is enqueued from `PrimaryEmailBottomSheet` as a `OneTimeWorkRequest`, so a failed result is final for that request, and a later request starts again from a count of 0.

A bare `Result.failure()` would stop the loop but leave an observer with no explanation. The sync has two steps, and a failure of 19 means something different from a failure of 388, because in the second case the first step has already succeeded. So the failure carries output data with the request constant, the error code and the message. The code and message come from `params`, which already holds them as text for the failure event, so both places report the same values. That event stays as it is. The keys are public constants, so that a screen reading the `WorkInfo` does not have to repeat the strings.

Two details of the output data need care. `Data.Builder.build()` throws when the serialized data exceeds 10240 bytes, and the message presumably comes from the server, so its length is not under my control. Cutting it to 1000 characters keeps it to roughly 3000 bytes at worst, well under the limit. Also, `apiConstant` is nullable, so the request key is written only when there is a value; an absent key is more honest than an invented number.

Take an error for request 388 with code 57 and message "Not allowed". On the first run `runAttemptCount` is 0, 1 is less than 8, and the result is retry, both now and afterwards. On the eighth run the count is 7. The present handler returns retry again; the new one finds that 8 is not less than 8 and returns a failure whose output holds 388, "57" and "Not allowed". Work that is already queued with a higher count, say 20, ends as failed at its next error, which is what I want for a sync that has been looping.

Tests should pin down the boundary: a count of 6 still gives retry and a count of 7 gives failure. They should also check the three output values for both requests, a null `apiConstant` leaving the request key out, and a message of 20000 characters arriving as its first 1000 without an exception. The header comment and the comment in the error handler both promise a retry for every error, so they have to change with the behaviour.

@@ -2,14 +2,16 @@
  * Runs a two-step background sync: a success for request 19 triggers request 388 with
  * formatneeded=true, and a success for 388 finishes the work. The worker passes itself as the
  * response callback to the API controller, records each outcome with tracking events, and
- * completes the future through the stored completer. Any error response makes WorkManager retry
- * the work.
+ * completes the future through the stored completer. An error response makes WorkManager retry the
+ * work until the run limit MAX_RUN_ATTEMPTS is reached. The work then ends as failed, and its
+ * output data holds the failed request, the error code and the error message.
  */
 package com.zoho.invoice.workmanager
 
 import android.content.Context
 import androidx.compose.foundation.layout.d
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -21,6 +23,20 @@
 import java.util.HashMap
 
 class SyncPrimaryEmailWorker(val context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams), ResponseCallback {
+    companion object {
+        // Total number of runs, the first one included, after which an error ends the work.
+        const val MAX_RUN_ATTEMPTS = 8
+
+        // Keys of the output data of the failed work. The request is an Int and is absent when the
+        // error came without a request constant; the code and the message are strings.
+        const val KEY_FAILED_REQUEST = "failed_request"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        // WorkManager throws for output data above 10240 bytes, so a long message is cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+    }
+
     lateinit var mAPIRequestController : ZIApiController
     lateinit var mListenableWorker: CallbackToFutureAdapter.Completer<Result>
 
@@ -41,9 +57,23 @@
         params["ErrorCode"] = ""+responseHolder.errorCode
         params["ErrorMessage"] = ""+responseHolder.message
         AppticsTrackingHelper.trackEventWithProperties("failure", "sync_email_worker", params)
-        // An error from either request ends this attempt with retry, so WorkManager schedules the
-        // work again.
-        mListenableWorker.set(Result.retry())
+        // An error from either request ends this attempt, with retry or, on the last allowed run,
+        // with failure.
+        mListenableWorker.set(getResultForError(apiConstant, params))
+    }
+
+    private fun getResultForError(apiConstant: Int?, errorParams: Map<String, String>): Result {
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        val outputData = Data.Builder()
+            .putString(KEY_ERROR_CODE, errorParams["ErrorCode"])
+            .putString(KEY_ERROR_MESSAGE, errorParams["ErrorMessage"]?.take(MAX_ERROR_MESSAGE_LENGTH))
+        if (apiConstant != null) {
+            outputData.putInt(KEY_FAILED_REQUEST, apiConstant)
+        }
+        return Result.failure(outputData.build())
     }
 
     override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
